The room type intro dialog only has explanatory text for room types 1 to 4. For any other id, `titleText` comes out empty, so a new room type gets a dialog that names it but explains nothing, and the code opening the dialog cannot supply the text itself. Let that code optionally hand over an intro text, along with the name and mode id, to be shown when the dialog has no text of its own for the type. Types 1 to 4 keep their current texts, and existing callers that fill the arguments Bundle themselves must see no difference.

The dialog takes its input from the arguments Bundle, a "name" string and a "modeId" long. In `initView` the name goes into `contentText` through `replaceHolder`, and the mode id selects the string for `titleText` in a `when` with branches for 1, 2, 3 and 4. Everything else falls into `else -> ""`. The cause of the gap is that the Bundle has no place for an explanation, so the dialog has nothing to show for an id it does not know, even if the caller has a suitable text at hand.

I want a third, optional argument that carries this text, and the `else` branch is the natural place to use it. Adding a fifth string resource would only help with one more id and would need a new app release for each further type. A text passed in by the caller covers every id outside 1 to 4 without the dialog having to know about it.

The next question is which text wins when a caller passes an intro for a type that already has one. I keep the built-in strings first, because they are resources and therefore follow the app's language handling, whereas a passed text is whatever the caller happens to hold. It also means that a caller can always pass the intro it has, without checking first whether the dialog needs it. If a maintainer later wants the caller's text to override the built-in one, that is a separate decision.

The companion object is empty today, and a `newInstance` function fits there. It takes the name, the mode id and an `intro` that defaults to null, and it builds the Bundle. With three keys, one of them optional, a caller who types the keys by hand can easily misspell one, and a misspelt intro key would silently bring back the empty text. Keeping the keys as private constants beside the function lets the writing and the reading side share them.

Existing use limits what I can change. `RoomTypeActionHandler` creates the fragment with the no-argument constructor, and according to the present comment it puts "name" and "modeId" into the Bundle itself. So both key values have to stay exactly as they are, and the constructor stays public and without parameters, which Android also needs in order to recreate the fragment. The comment about matching keys moves to the constants, because that is where a careless rename would now break the handler.

Take the name "Quiz" with mode id 5. Under the present lines `titleText` becomes "" whatever the caller does. Under the new lines, the same two values with the intro "Answer together" put "Answer together" into `titleText`, and without an intro it is still "". With mode id 2 and that same intro, the result is `str_room_type_intro_content_party`, just as it is now.

A missing intro can reach `initView` in two ways. A Bundle filled by hand has no such key, and `newInstance` without an intro stores null under the key. `getString` with a default returns the default in both cases, so both end in an empty string and no extra null check is needed. The default mode id 0 also lands in the `else` branch, so an intro passed without a usable id is shown too. I leave the narrowing with `toInt()` alone: a huge id such as 4294967297 still becomes 1 and picks the classic text, and changing that is not part of this need.

A test should pin down the choice of text: ids 1 to 4 give their own string with and without an intro, id 5 gives the intro when there is one and an empty string otherwise. It should also build one fragment with a hand-filled Bundle that uses the literal keys "name" and "modeId", so that a later change to the constants fails there. The header comment describes the inputs and the comment above the `when` describes the empty fallback, so they have to be updated as well.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed-width intro dialog for one room type, built from a "name" string and a "modeId"
- * long in its arguments Bundle. initView fills both text views from those arguments, and initEvent
- * routes the close button through ViewCallbackDispatcher.
+ * Shows a fixed-width intro dialog for one room type, built from a "name" string, a "modeId" long
+ * and an optional "intro" string in its arguments Bundle. The intro is only used for room types
+ * that have no built-in text here. initView fills both text views from those arguments, and
+ * initEvent routes the close button through ViewCallbackDispatcher.
  */
 package com.ralnelin.six.activity.room_new.room.type
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -19,7 +21,29 @@
 class ChooseRoomTypeIntroDialogFragment : BaseDialogFragment<DialogChooseRoomTypeIntroBinding>() {
 
     companion object {
+        // RoomTypeActionHandler puts "name" and "modeId" in the Bundle itself, so these two
+        // values must stay in step with it.
+        private const val KEY_NAME = "name"
+        private const val KEY_MODE_ID = "modeId"
+        private const val KEY_INTRO = "intro"
 
+        /**
+         * Creates the dialog for one room type. [intro] is shown when [modeId] has no built-in
+         * text, and is ignored for the ids that have one.
+         */
+        fun newInstance(
+            name: String,
+            modeId: Long,
+            intro: String? = null
+        ): ChooseRoomTypeIntroDialogFragment {
+            return ChooseRoomTypeIntroDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_NAME, name)
+                    putLong(KEY_MODE_ID, modeId)
+                    putString(KEY_INTRO, intro)
+                }
+            }
+        }
     }
 
     override val style: Int
@@ -56,21 +80,21 @@
         super.initView(view)
         // With no arguments, neither text view is changed and both keep their layout text.
         arguments?.let {
-            // The keys "name" and "modeId" must match the ones RoomTypeActionHandler puts in the
-            // Bundle; a missing name falls back to an empty string.
-            val name = it.getString("name", "")
-            val modeId = it.getLong("modeId", 0)
+            // A missing name or intro falls back to an empty string.
+            val name = it.getString(KEY_NAME, "")
+            val modeId = it.getLong(KEY_MODE_ID, 0)
+            val intro = it.getString(KEY_INTRO, "")
             mBinding.run {
                 contentText.text = replaceHolder(R.string.str_room_type_intro_title, name)
                 // modeId is read as a Long and narrowed with toInt(). Ids 1 to 4 pick a per-mode
                 // string, so 3 picks the carnaval text. Any other id, including the default 0,
-                // leaves this text empty.
+                // shows the intro from the arguments, which is empty if the caller gave none.
                 titleText.text = when(modeId.toInt()) {
                     1 -> getString(R.string.str_room_type_intro_content_classic)
                     2 -> getString(R.string.str_room_type_intro_content_party)
                     3 -> getString(R.string.str_room_type_intro_content_carnaval)
                     4 -> getString(R.string.str_room_type_intro_content_special_guest)
-                    else -> ""
+                    else -> intro
                 }
             }
         }
